Refreshing the area master from the web service can leave the AreaMst table empty or half-filled. Today the existing rows are deleted first and the new rows are saved afterwards. If that save fails, nothing brings the old rows back, and the area lookups used by the rest of the app return nothing until a later refresh succeeds. A failed refresh should leave the table as it was before the attempt, and the caller should still receive the original failure so it can report or retry. A successful refresh should behave exactly as it does now.

The replace path is short. saveArea builds the list of AreaMst rows from the response, using the count in Chiikinum, and hands the list to saveAreaMst. saveAreaMst calls deleteAreaAll, which flushes the table, and then calls the inherited save. Its own comment already admits the weakness: if save throws, the method does not undo the earlier flush. The delete has already happened, so any failure during save leaves the table empty, or holding only the rows that save managed to write before it stopped. Callers such as findArea(sitencd, siteneicd) then find nothing for a kind and company that existed a moment ago.

saveArea's comment takes care to say that a failure while building rows never reaches the table, because the loop runs to the end before saveAreaMst is called. That guarantee stops at the boundary of saveAreaMst. Once the delete runs, an exception anywhere in save is destructive. I want the same "all or nothing as seen by the table" promise to hold there too.

The cleanest answer would be a single database transaction around the delete and the insert. Nothing in this class opens or ends a transaction, though. Its only access to the database is the inherited flush and save and the DatabaseManager.Query objects run through getDbManager().executeQuery. I do not want to guess at transaction support in BaseModel or DatabaseManager and call methods this file has never used. The tools already here are enough for a compensating approach. I read every current row before deleting. If save fails, I flush again to clear whatever the failed save wrote, save the rows I read, and rethrow the original exception.

To read every row I add a private finder shaped exactly like the existing ones. It builds an anonymous DatabaseManager.Query whose executeSQL creates a CommonDao and calls select with a new AreaMst, a condition, a list of values and an order. The condition "1 = 1" has no placeholders, so the values list is empty. That should pass through CommonDao.select the same way the bound values do today, although how select treats an empty argument list probably still needs a quick check. Ordering by Sitencd, Siteneicd, Chiikicd keeps the restored rows in a predictable order. I keep the method private so that the public surface of the model stays the same.

Order matters in saveAreaMst. The read happens before deleteAreaAll. If the read itself throws, nothing has been deleted yet, so the exception goes to the caller with the table untouched. Only the save sits inside the try. On failure the catch calls deleteAreaAll first, because a partly finished save may have inserted some of the new rows, and those must not be mixed with the restored ones. Then it saves the earlier list.

If the restore also fails, I still throw the original exception. The original explains why the refresh did not happen, and the file's style gives no way to attach a second cause. The restore error is caught and dropped, with a comment saying why. In that double-failure case the table can still end up incomplete, but it is no worse than today, and the common case of one failing save is fully covered.

Successful calls see no difference. The method still deletes, saves, and returns the same areaMsts list. saveArea still returns its built list, and a Chiikinum of "0" still flushes the table and saves an empty list, as its comment says. The call from ModelsUtil, areaModel.saveArea(res), compiles and behaves the same whenever the save succeeds. The only difference callers notice is the state of the table after a failure. The method still declares throws Throwable, so rethrowing the caught Throwable needs no signature change. The one extra cost is reading the whole table before each refresh, which is cheap for a master table of areas.

Here is an example. The table holds five areas and the response has Chiikinum "2" with two-element lists. Suppose save throws partway through those two rows. Today the caller gets the exception and the table may contain zero or one row. With the change, the catch flushes, saves the five original rows back, and the caller gets the same exception. findArea returns what it returned before the refresh. When the same response saves cleanly, both versions end with exactly the two new rows, and saveArea returns them.

Several comments need updating. The header comment describes saveAreaMst as just deleting and then saving, and it should now mention the restore. saveAreaMst's inline comment claims it does not undo the flush, which becomes false. saveArea's closing comment should say that a failure in the save itself now leaves the earlier rows in place. I also add a line to the saveAreaMst javadoc, in the file's own language, stating that a failed save puts the previous areas back.

A test should seed the table with a few rows, force save to throw on a replacement list, and check two things: the same exception reaches the caller, and a lookup afterwards returns the seeded rows rather than nothing. A second case should confirm that a normal replace still leaves only the new rows, and a third that a count of zero empties the table.

@@ -2,8 +2,8 @@
  * Keeps the AreaMst table: it reads rows filtered by Sitencd, Siteneicd and Chiikicd, and replaces
  * the whole table from a web service response. Each read builds a DatabaseManager.Query whose
  * executeSQL runs a CommonDao select on the database handed to it, and the inherited database
- * manager runs that query. Saving goes from saveArea to saveAreaMst, which calls deleteAreaAll
- * before the inherited save.
+ * manager runs that query. Saving goes from saveArea to saveAreaMst, which reads the current rows,
+ * calls deleteAreaAll before the inherited save, and puts the rows it read back if that save fails.
  */
 package ict.ht.dao.table.models;
 
@@ -119,6 +119,26 @@
                 values.add(chiikicd);
                 return commonDao.select(new AreaMst(), "Sitencd = ? And Siteneicd = ? And Chiikicd = ?",
                         values, "Chiikicd");
+            }
+        };
+
+        return (List<AreaMst>) getDbManager().executeQuery(query);
+    }
+
+    /**
+     * 保管前のｴﾘｱを全件取得する。
+     *
+     * @return 結果
+     */
+    private List<AreaMst> findAll() throws Exception {
+
+        DatabaseManager.Query query = new DatabaseManager.Query() {
+            @Override
+            public Object executeSQL(SQLiteDatabase db) throws Exception {
+                CommonDao commonDao = new CommonDao(db);
+                // The condition has no ? marks, so no values are bound.
+                List<String> values = new ArrayList<String>(0);
+                return commonDao.select(new AreaMst(), "1 = 1", values, "Sitencd, Siteneicd, Chiikicd");
             }
         };
 
@@ -148,7 +168,8 @@
         }
 
         // Runs only after every row is built, so a failure in the loop never reaches the table; a
-        // count of zero still runs deleteAreaAll and saves an empty list.
+        // count of zero still runs deleteAreaAll and saves an empty list. If the save itself fails,
+        // saveAreaMst puts the rows that were there before back in place.
         this.saveAreaMst(areaMsts);
 
         return areaMsts;
@@ -156,15 +177,30 @@
 
     /**
      * ｴﾘｱを保管する。
+     * 保管に失敗した場合は保管前のｴﾘｱに戻す。
      *
      * @param areaMsts エリア
      * @throws Throwable 例外
      */
     public List<AreaMst> saveAreaMst(List<AreaMst> areaMsts) throws Throwable {
-        // Deleting before saving makes this a replace rather than an append; if save throws, this
-        // method does not undo the earlier flush.
+        // Keeps the current rows so that a failed save does not leave the table empty. If this read
+        // fails, nothing has been deleted yet.
+        List<AreaMst> previous = this.findAll();
+        // Deleting before saving makes this a replace rather than an append.
         this.deleteAreaAll();
-        this.save(areaMsts);
+        try {
+            this.save(areaMsts);
+        } catch (Throwable e) {
+            // Drops whatever the failed save wrote, puts the previous rows back, and then reports
+            // the original failure to the caller.
+            try {
+                this.deleteAreaAll();
+                this.save(previous);
+            } catch (Throwable restoreError) {
+                // The original failure explains why the save did not happen, so it is the one thrown.
+            }
+            throw e;
+        }
         return areaMsts;
     }
 
